A NavigationTracker always starts with an empty, disabled URL config of its own, and nobody can supply another one when creating it. So a tracker without a click handler has no tracking URLs to ping. If that config is enabled while a handler exists, the URL goes to the handler even when the handler has tracking turned off, and the tracker's own URLs are ignored. Let whoever creates a tracker give it its tracking URLs, and have them pinged whenever the handler is absent or has tracking disabled. An enabled handler stays the only reporter, and existing creation code must keep working.

The tracker knows two sources that can turn tracking on: the config behind the click handler and its own `config` field. The second one is hardly usable. The only constructor takes a context and a handler and fills `config` with a `UrlConfig` built from `Collections.emptyList()` and `false`, and the field is final. A tracker built with no handler therefore begins with nothing enabled and nothing to ping, although `fireNavigationUrl` has a whole branch for exactly that situation.

There is a second problem behind the first. `fireNavigationUrl` computes `isEnabled` as the handler's flag or the tracker's own flag, and then picks the reporter by asking only whether a handler exists. Once the tracker's own config can be enabled, a handler whose config says tracking is off still receives `recordHit`, and the tracker's own templates are never reached. If I only opened up the constructor, a config passed alongside such a handler would look accepted and then be silently ignored.

So I want both halves together. The own config becomes something the creator can pass in, through a three-argument constructor beside the present one. The two-argument constructor stays and delegates with the same empty, disabled `UrlConfig`. ProviderFactory8 creates the tracker with `new NavigationTracker(`, probably with the context and handler pair, and a call of that shape keeps resolving to the same constructor and gets the same starting state.

For the routing I replace the single `isEnabled` value with one that answers a narrower question: does a handler exist and does its config enable tracking? The outer condition is still that value or `this.config.enabled`, so the set of situations in which something is reported does not change. The inner choice then uses the same value instead of the null check. With the handler enabled, it gets `recordHit` with the third argument 3 as today; otherwise the tracker's own config is used.

I considered letting both sources report when both are enabled. That would be a bigger shift: a navigation that is recorded once today would be recorded by the handler and pinged as well, and the receiving side could count it twice. The present code clearly treats the handler as the preferred reporter, so I keep that and only stop it from taking over when its own config declines. Another option is a setter for the config, but the field is public and final, and a constructor argument fits that better than making it replaceable midway through a tracker's life.

Take a tracker with a handler whose config is disabled, and an own config that is enabled with one template containing `{NAVIGATION_URL}`. For the URL `a b`, the present lines make `isEnabled` true, find `adapter2` non-null and call `recordHit("a b", null, 3)`; the template is never used. Under the new lines `handlerEnabled` is false, the outer condition still holds through `this.config.enabled`, and control goes to the else branch, where the template is filled with the encoded URL and dispatched. With no handler at all and the same config, the else branch is taken too, but today a creator has no way to hand that config over.

The other combinations come out as before. If the handler is enabled, `recordHit` is called once whatever the own config says. If neither is enabled, the outer condition is false and nothing happens. A null navigation URL is still turned into an empty string before either reporter is chosen, so both keep receiving a real string. The handler's config is still read once per call, because the result is held in a local and used for both decisions.

The adapter reference needs a little care. The new code calls `recordHit` on the `adapter` local rather than reading the field again into `adapter2`. That is safe because `handlerEnabled` can only be true when that same local is non-null, and the field is final, so a second read could not give anything different. On the constructor side, the class is marked `ParametersAreNonnullByDefault`, yet a missing handler is a supported case and the main reason for this feature. I mark the handler parameter of the new constructor `@Nullable`, which comes from the same `javax.annotation` package as the annotation already imported. The config parameter stays non-null.

The one behaviour a current caller could notice is a handler with tracking off combined with an own config that something has enabled after construction. Whether `UrlConfig` allows that still has to be checked; if it does, that navigation now goes to the tracker's templates instead of the handler, which is what the request asks for. The tracker keeps the reference it is given and does not copy it. The header comment and the class Javadoc both describe the choice as handler present or absent, so they need to say that the handler's config decides. The header's statement that `isBlocked` applies the same enabled test remains right, since that test is still either source.

Tests should pin the routing down with a fake handler. Handler enabled and own config enabled must give exactly one `recordHit` and no ping; handler disabled and own config enabled must give no `recordHit` and one dispatch per non-empty template; a null handler with an enabled config must dispatch as well. A further case should build the tracker with two arguments and check that its `config` is disabled and has no URLs, so the old constructor's starting state stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Reports a navigation URL when tracking is enabled, either in the click handler's config or in
- * the tracker's own UrlConfig. With a click handler present, the URL goes to recordHit. Otherwise
- * each non-empty template in the own config has its placeholder replaced by the encoded URL and is
- * dispatched through MainThread. isBlocked applies the same enabled test and also reports blocked
- * whenever overridden is set.
+ * the tracker's own UrlConfig. The own config can be passed to the constructor; left out, it
+ * starts empty and disabled. When the click handler's config enables tracking, the URL goes to
+ * recordHit. Otherwise, with the handler absent or its tracking disabled, each non-empty template
+ * in the own config has its placeholder replaced by the encoded URL and is dispatched through
+ * MainThread. isBlocked applies the same enabled test and also reports blocked whenever
+ * overridden is set.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import app.ads2.MainThread;
@@ -23,8 +26,9 @@
 import app.ads3.UrlConfig;
 
 /**
- * Reports navigation to the {@link ClickHandler} or, without one, pings the configured
- * navigation tracking URLs through {@link MainThread}.
+ * Reports navigation to the {@link ClickHandler} when its config enables tracking. If there is no
+ * handler, or its tracking is disabled, pings the navigation tracking URLs of the tracker's own
+ * {@link UrlConfig} through {@link MainThread}, provided that config is enabled.
  */
 @ParametersAreNonnullByDefault
 public final class NavigationTracker {
@@ -34,27 +38,38 @@
     public final Context context;
     public boolean overridden;
 
+    /** Creates a tracker whose own config starts with an empty URL list and disabled. */
     public NavigationTracker(Context context, ClickHandler adapter) {
+        this(context, adapter, new UrlConfig(Collections.emptyList(), false));
+    }
+
+    /**
+     * Creates a tracker with its own navigation tracking URLs.
+     *
+     * @param adapter the handler that reports while its config enables tracking, or null if
+     *     there is none
+     * @param config the tracker's own URL templates, in which {NAVIGATION_URL} stands for the
+     *     encoded navigation URL; used when enabled and the handler does not report
+     */
+    public NavigationTracker(
+            Context context, @Nullable ClickHandler adapter, UrlConfig config) {
         this.context = context;
         this.adapter = adapter;
-        // The own config starts with an empty URL list and disabled.
-        this.config = new UrlConfig(Collections.emptyList(), false);
+        this.config = config;
     }
 
     public final void fireNavigationUrl(String navigationUrl) {
         ClickHandler adapter = this.adapter;
-        // Either source enabling tracking is enough. When a handler exists, only the handler is
-        // used for reporting, even if only the own config is enabled.
-        boolean isEnabled =
-                (adapter != null && adapter.getConfig().enabled) || this.config.enabled;
-        if (isEnabled) {
+        // Either source enabling tracking is enough. The handler takes precedence when both do,
+        // but a handler with tracking disabled leaves the reporting to the own config.
+        boolean handlerEnabled = adapter != null && adapter.getConfig().enabled;
+        if (handlerEnabled || this.config.enabled) {
             if (navigationUrl == null) {
                 // A null URL becomes empty, so recordHit and Uri.encode always get a string.
                 navigationUrl = "";
             }
-            ClickHandler adapter2 = this.adapter;
-            if (adapter2 != null) {
-                adapter2.recordHit(navigationUrl, null, 3);
+            if (handlerEnabled) {
+                adapter.recordHit(navigationUrl, null, 3);
             } else {
                 // Ping each configured URL with the encoded navigation URL filled in.
                 UrlConfig navigationTrackingConfig = this.config;
